The elapsed-time writers only know four durations, each spelled out by hand: 1小时33分42秒, 45分25秒, 9分53秒 and 38分31秒. In each case the number in the target file name is simply the same duration in seconds. A caller with any other duration has no way to record it.

Let callers pass a whole number of seconds and get the matching text, followed by that number, in the matching birth_ file. Leave out leading units that are zero, reject negative counts, and still leave a missing file missing. The four existing methods must keep writing exactly what they write today.

The four elapsed methods each build their text from literals. The hours variant joins 1, 33 and 42 with the unit words, and the other three join a minutes literal and a seconds literal. Beside each text stands a file name with a number in it: birth_5622, birth_2725, birth_593 and birth_2311. Nothing in these methods takes an argument, so the set of durations that can be written is closed.

The numbers in the file names are not arbitrary. One hour, 33 minutes and 42 seconds is 3600 + 1980 + 42, which is 5622. In the same way 45 minutes 25 seconds is 2725, 9 minutes 53 seconds is 593, and 38 minutes 31 seconds is 2311. So each method states one fact twice, once as split units and once as a total. A single count of seconds is enough to derive the text, the suffix and the file name, and that makes it the natural parameter for a general method.

I add a public writeElapsedSeconds taking an int, and a private formatElapsed that does the splitting. The writer follows the pattern the class already uses: build the text, make a relative File, check that it exists, open a FileWriter without an append flag, write, close, and print any IOException. I could ask callers for hours, minutes and seconds separately, but then they could pass 75 minutes, and the total would have to be computed anyway for the file name. One number avoids both problems.

I also let the four fixed methods take their text from formatElapsed. I could leave their literals alone, since their output does not change. But then the rule for the text would live in the new helper and, by hand, in four other places, and they could drift apart. With the shared helper the fixed methods become plain examples of the rule. I do not go further and turn them into calls to the new writer. That would rewrite four working bodies for no gain to a caller, and the class plainly accepts one self-contained body per method.

The existing texts settle most of the format. The three shorter ones carry no hours part at all, so a zero hour is dropped rather than printed. 9分53秒 shows that minutes are not zero-padded. What they do not settle is a duration below one minute. I extend the same idea: a zero minute is dropped when there is no hour before it, so 53 gives 53秒. Seconds always stay, so zero gives 0秒 and the text is never empty.

A zero in the middle is a different case. For 3605 the hour is 1, the minutes are 0 and the seconds are 5. Printing 1小时5秒 would be readable, but the reader then has to notice that a unit is absent. I keep every unit after the first non-zero one, which gives 1小时0分5秒. That is why the minutes test asks whether either hours or minutes is above zero, while the hours test looks at hours alone.

Negative counts need a decision, because Java division truncates toward zero. For -90 the hours come out as 0, the minutes as -1 and the seconds as -30, and the greater-than-zero checks would then drop the minute and leave -30秒, which is wrong without any sign of trouble. I throw IllegalArgumentException before any splitting, so nothing is opened or written. The fixed methods pass only positive constants and can never reach that check. At the other end, the largest int needs no special care: it splits into 596523 hours, 14 minutes and 7 seconds, and nothing in the arithmetic can overflow.

Two examples show the effect. writeElapsedMinutesSeconds today builds 45分25秒 from its two literals; with formatElapsed(2725) it gets 0 hours, 45 minutes and 25 seconds, hence the same 45分25秒. A duration of 7384 seconds has no method at all today. With the new one, writeElapsedSeconds(7384) writes 2小时3分4秒7384 to birth_7384, provided that file exists.

Some comments have to move with the code. The opening comment speaks of the method's own numeric suffix and of a fixed hours/minutes/seconds string, and neither wording covers a method whose suffix is its argument. The remark in the hours variant about the int 1 being joined with a String first describes an expression that goes away, so I replace it with a short statement of where 5622 comes from.

A test should pin the four fixed texts first, since those must not move. Then it should cover 0, 59, 60, 3599, 3600 and 3605, which sit on either side of each unit boundary, and check that -1 throws. For the writer, it should check that an existing target ends up holding only the text and the number, with old content gone, and that an absent target is not created.

@@ -1,6 +1,7 @@
 /*
- * Builds small text values and overwrites one file with each value plus the method's own numeric
- * suffix. The values are a fixed hours/minutes/seconds string, the screen width in inches, a
+ * Builds small text values and overwrites one file with each value plus a numeric suffix, which is
+ * fixed per method except in writeElapsedSeconds, where it is the argument. The values are an
+ * hours/minutes/seconds string for a fixed or given duration, the screen width in inches, a
  * January-first date a fixed number of years before the current one, or this process's name. The
  * methods share no state and need no call order. Each one writes only after File.exists() returns
  * true, so a missing target is left missing. IOExceptions from reading or writing are caught and
@@ -33,9 +34,8 @@
      * unit words for hours, minutes and seconds.
      */
     public void writeElapsedHoursMinutesSeconds() {
-        // The int 1 is joined with a String first, so every + here is string concatenation and no
-        // numbers are ever summed.
-        String elapsed = 1 + "小时" + 33 + "分" + 42 + "秒";
+        // 5622 is the whole duration in seconds: 1 * 3600 + 33 * 60 + 42.
+        String elapsed = formatElapsed(5622);
         // A relative path, resolved against the process's current working directory rather than
         // external storage.
         File f = new File("birth_5622");
@@ -53,6 +53,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Writes the duration text for totalSeconds, and then totalSeconds itself, to the relative file
+     * whose name is birth_ followed by that number. For example, 7384 writes 2小时3分4秒7384 to
+     * birth_7384. A negative count throws IllegalArgumentException.
+     */
+    public void writeElapsedSeconds(int totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
+        File f = new File("birth_" + totalSeconds);
+        // When the file is absent, nothing is written and no file is created.
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(elapsed+totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds without zero-padding. Leading units
+     * that are zero are left out, so 593 gives 9分53秒, while 3605 gives 1小时0分5秒.
+     */
+    private String formatElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        // The seconds part is always present, so a count of 0 gives 0秒 rather than empty text.
+        String elapsed = totalSeconds % 60 + "秒";
+        // Zero minutes are kept after an hours part, so no unit is missing in the middle.
+        if (hours > 0 || minutes > 0) {
+            elapsed = minutes + "分" + elapsed;
+        }
+        if (hours > 0) {
+            elapsed = hours + "小时" + elapsed;
+        }
+        return elapsed;
     }
 
 
@@ -376,7 +420,7 @@
      * Has no hours part. It writes 45分25秒2725 to the relative file birth_2725.
      */
     public void writeElapsedMinutesSeconds() {
-        String elapsed = 45 + "分" + 25 + "秒";
+        String elapsed = formatElapsed(2725);
         File f = new File("birth_2725");
         if (f.exists()) {
             try {
@@ -415,7 +459,7 @@
      * Writes 9分53秒593 to birth_593. The minutes are not zero-padded.
      */
     public void writeElapsedMinutesSecondsAlt() {
-        String elapsed = 9 + "分" + 53 + "秒";
+        String elapsed = formatElapsed(593);
         File f = new File("birth_593");
         if (f.exists()) {
             try {
@@ -495,7 +539,7 @@
      * Writes 38分31秒2311 to birth_2311 when that file already exists.
      */
     public void writeElapsedMinutesSecondsB() {
-        String elapsed = 38 + "分" + 31 + "秒";
+        String elapsed = formatElapsed(2311);
         File f = new File("birth_2311");
         if (f.exists()) {
             try {
